The name tag test only ever draws one player's tag, and that player wears a nameplate. It would still pass if a plate leaked onto the next tag in the same frame, if a player without a nameplate got one, or if a plate were sized for someone else's name. It also never checks that the name's own text is still drawn. I want the test to cover a frame that mixes wearers and non-wearers, with each plate matched to its own player's name and every name still drawn. Keep the existing checks.

The present test publishes one cosmetic, grants it to one random UUID, puts one `RemotePlayer` called Alex into a `ClientLevel`, and calls the bind, begin, capture and frame-end handlers for that player. It then asserts that `plates.measured` holds `"Alex" to 24`, that four vertices sit under `RenderType.method_49045()`, and that one frame ended. That is a sound happy path, but it has only one tag in it.

The handlers work in steps: something is bound to the render state, a tag is planned, and a text draw inside that plan picks the plan up. Whatever carries the plan from begin to capture is probably held in shared state for the duration of a tag. Shared state of that kind tends to fail on the second tag, where a plan is left over from the first one or a width is remembered from it. A frame with a single tag cannot show either failure.

The other gap is the text itself. Each capture receives `Operation<Void> { null }` as the original draw, and nothing records whether it is called. If the capture handler drew the plate and forgot to call through, the player's name would vanish from the tag, yet all three assertions would still hold. The plate is meant to go under the name, so the name still being drawn belongs to the same behaviour.

I want a frame with three players in a fixed order: a wearer, a player without a nameplate, and another wearer. The bare player in second place catches a plan that outlives the first tag. The second wearer in third place catches a plan that is never replaced, and also the opposite fault, where a bare tag switches plates off for the rest of the frame. Two separate tests could cover this, but one mixed frame covers all of these transitions without repeating the setup.

The setup is long, because it needs the signed-in backend, the catalog, the level, the connection and the swap of `NameplateDrawSources.current`. Copying it into a second test would leave two versions of the same teardown to keep in step. So I move it into a private `drawFrame` that takes the player names and the subset that wears the nameplate, and returns the draw source together with what each tag drew. Each test then reads as one call followed by its assertions.

Each tag gets its own `MultiBufferSource.BufferSource`. With one buffer shared by the frame, two plates would add up to eight vertices, and a plate wrongly drawn for the bare player in place of a wearer's would give the same total. Separate buffers say which tag a quad belongs to. A small `DrawnTag` holds the buffer and the text modes, and its `plateVertices` reads a missing entry as 0, so a tag without a plate compares as a plain number.

For the existing input, Alex as the only player and the only wearer, the outcome expected today is `"Alex" to 24`, 4 vertices and 1 frame. The same three expectations remain, with the vertex count now wrapped in a one-element list. The text position also stays the same: the literal `-12f` becomes `-3f * text.length`, which is -12 for the four letters of Alex. What is new for this input is that the recorded modes must be `SEE_THROUGH` followed by `NORMAL`.

For the mixed input, the names are Alex, Kai and Sunny, and only Alex and Sunny are wearers. The present test has no way to express this. The new test expects the measured list to be `"Alex" to 24` and then `"Sunny" to 30`, vertex counts of 4, 0 and 4, both text modes for all three tags, and one ended frame. If a plan leaked from Alex to Kai, the middle count would probably become 4 and an extra measurement would appear.

The 30 for Sunny rests on the font used here giving every letter the same advance. The present expectation of 24 for four letters, centred at `-12f`, fits six pixels a letter, so five letters give 30 and a start of `-15f`. I choose a name of a different length on purpose, because a width carried over from Alex would go unnoticed if both names measured 24. The uniform advance is an inference from those two numbers and still has to be checked against the font.

Timing needs some care. The present code waits until `NameplateWearers.resolve(alex)` is not null before it swaps in the test's draw source. With several wearers, the wait has to cover all of them, otherwise the last one could be drawn before the nameplate arrives. I do not wait for Kai, since a player without a nameplate probably never resolves to anything. The wearers on either side of Kai show that the source is live in that same frame.

Teardown has to follow the players too. At present `CosmeticCatalog.removeRemote(alex)` clears the only player, and with generated ids for each name it should run for every id, the bare one included, so nothing stays behind for other tests. The restore of the engine's draw source and the unloading of the level stay in the same `finally`. The assertions now run after that block, which is fine because they read only objects that the frame has already filled.

The modes become a `TEXT_MODES` constant, because the drawing loop and the assertions must agree on the same two values in the same order. Each original-draw operation appends its mode to the tag's list, so a skipped draw and a doubled draw both show up as a difference. I do not check the arguments that the handler passes on to the original, because a handler could reasonably adjust them and this test is about the plate and the name both being there.

@@ -56,16 +56,41 @@
         }
     }
 
+    /** A name tag as it was drawn: the vertices of its plate (0 without one), and the modes its name's text was drawn in. */
+    private class DrawnTag(private val buffers: MultiBufferSource.BufferSource, val textModes: List<Font.DisplayMode>) {
+        val plateVertices: Int get() = buffers.buffered()[RenderType.method_49045()] ?: 0
+    }
+
     @Test
     fun `a worn nameplate is drawn under the player's name on their name tag`() {
-        SignedInBackend().use { services ->
-            val alex = UUID.randomUUID()
+        val (plates, tags) = drawFrame("Alex", wearers = listOf("Alex"))
+
+        assertEquals(listOf("Alex" to 24), plates.measured)
+        assertEquals(listOf(4), tags.map { it.plateVertices }, "the plate's quad")
+        assertEquals(listOf(TEXT_MODES), tags.map { it.textModes }, "the name itself is still drawn")
+        assertEquals(1, plates.frames)
+    }
+
+    @Test
+    fun `each player in a frame gets only the nameplate they wear, measured for their own name`() {
+        val (plates, tags) = drawFrame("Alex", "Kai", "Sunny", wearers = listOf("Alex", "Sunny"))
+
+        assertEquals(listOf("Alex" to 24, "Sunny" to 30), plates.measured)
+        assertEquals(listOf(4, 0, 4), tags.map { it.plateVertices }, "a quad for each wearer, none for Kai")
+        assertEquals(List(3) { TEXT_MODES }, tags.map { it.textModes }, "every name is still drawn")
+        assertEquals(1, plates.frames)
+    }
+
+    /** Draws the name tags of players called [names] in one frame, in that order; the backend has [wearers] wear the nameplate. */
+    private fun drawFrame(vararg names: String, wearers: List<String>): Pair<PlateSource, List<DrawnTag>> {
+        return SignedInBackend().use { services ->
+            val ids = names.associateWith { UUID.randomUUID() }
             services.backend.publishCosmetic(62, "nameplate", "Silver Plate", "nameplate", bundle("manifest.json" to "{}"))
-            services.backend.grantCosmetic(alex, 62, "nameplate")
+            for (wearer in wearers) services.backend.grantCosmetic(ids.getValue(wearer), 62, "nameplate")
             runBlocking { CosmeticCatalog.loadCatalog(true) }
             val minecraft = Minecraft.getInstance()
             val level = ClientLevel()
-            val player = RemotePlayer(level, GameProfile(alex, "Alex")).also(level::addEntity)
+            val players = ids.map { (name, id) -> RemotePlayer(level, GameProfile(id, name)).also(level::addEntity) }
             val engine = NameplateDrawSources.current
             val plates = PlateSource()
             fun ci() = CallbackInfo("handler", true)
@@ -73,35 +98,38 @@
                 PolyConnection.reconnect()
                 waitFor { services.backend.realtime.isOnline(services.steve.getProfileId()!!) }
                 minecraft.loadLevel(level, "join")
-                waitFor { NameplateWearers.resolve(alex) != null }
+                waitFor { wearers.all { NameplateWearers.resolve(ids.getValue(it)) != null } }
                 NameplateDrawSources.current = plates
 
                 val renderer = AvatarRenderer(EntityRendererProvider.Context(), false)
-                val state = renderer.createRenderState().also { renderer.extractRenderState(player, it, 1f) }
-                MixinNameTagBind().handler("polyplus\$bindNameTag", player, state, 1f, ci())
-                val buffers = MultiBufferSource.BufferSource()
-                val name = Component.literal("Alex")
-                // The tag as the renderer draws it: its text, through walls and then in front, each draw through the capture.
-                MixinNameTagBegin().handler("polyplus\$planNameTag", state, name, PoseStack(), buffers, LIGHT, Operation<Void> {
-                    for (mode in listOf(Font.DisplayMode.SEE_THROUGH, Font.DisplayMode.NORMAL)) MixinNameTagCapture().handler(
-                        "polyplus\$drawNameText", minecraft.font, name, -12f, 0f, -1, false, Matrix4f(), buffers, mode, 0, LIGHT, Operation<Void> { null },
-                    )
-                    null
-                })
+                val tags = players.zip(names) { player, text ->
+                    val state = renderer.createRenderState().also { renderer.extractRenderState(player, it, 1f) }
+                    MixinNameTagBind().handler("polyplus\$bindNameTag", player, state, 1f, ci())
+                    val buffers = MultiBufferSource.BufferSource()
+                    val name = Component.literal(text)
+                    val textModes = ArrayList<Font.DisplayMode>()
+                    // The tag as the renderer draws it: its text, through walls and then in front, each draw through the capture.
+                    MixinNameTagBegin().handler("polyplus\$planNameTag", state, name, PoseStack(), buffers, LIGHT, Operation<Void> {
+                        for (mode in TEXT_MODES) MixinNameTagCapture().handler(
+                            "polyplus\$drawNameText", minecraft.font, name, -3f * text.length, 0f, -1, false, Matrix4f(), buffers, mode, 0, LIGHT, Operation<Void> { textModes += mode; null },
+                        )
+                        null
+                    })
+                    DrawnTag(buffers, textModes)
+                }
                 MixinNameTagFrameEnd().handler("polyplus\$endNameTagFrame", ci())
 
-                assertEquals(listOf("Alex" to 24), plates.measured)
-                assertEquals(4, buffers.buffered()[RenderType.method_49045()], "the plate's quad")
-                assertEquals(1, plates.frames)
+                plates to tags
             } finally {
                 NameplateDrawSources.current = engine
                 minecraft.loadLevel(null, "test")
-                CosmeticCatalog.removeRemote(alex)
+                for (id in ids.values) CosmeticCatalog.removeRemote(id)
             }
         }
     }
 
     private companion object {
         const val LIGHT = 0xF000F0
+        val TEXT_MODES = listOf(Font.DisplayMode.SEE_THROUGH, Font.DisplayMode.NORMAL)
     }
 }
